The test fixture's in-process LSM server can only act in two ways. A name in the map gets a 200 with its bytes, and any other name gets a 404. Tests therefore cannot check how the downloader and the leaflet extractor behave when the LSM answers with a server error, fails once and then recovers, answers slowly, or drops the connection partway through a body. We want the fixture to script these faults per name and to report how often a name was requested. Every existing test must keep seeing exactly what it sees today.

The handler in the constructor takes the request path without its leading slash and records it in `lsmRequests`. It then looks the name up in `lsmFiles` and sends either a 200 with the whole array or a 404 with no body. That is the only variation on offer. The comment next to the 404 says why it matters: the downloader's `openStream` throws `IOException`, and that exception sends `CompositLetakExtractor` to the missing-leaflet fallback. So the whole error path of the leaflet code can only be reached with "the name does not exist". A 503 from an overloaded LSM cannot be produced. Neither can a reply that arrives after a wait, or a body that stops short of its advertised `Content-Length`. Those are the failures a real blob store produces, and the fixture exists to stand in for that store.

The server is also started without an executor. In that case `HttpServer` answers every exchange on its own dispatcher thread. That is harmless while each reply is immediate. Once I let a test hold a reply back, though, one slow name would stall every other request behind it. A test could then never observe that a second download runs while the first is still waiting. So slow replies need the server to run its handlers on a thread pool, and `close` has to take that pool down.

I want three kinds of fault, all keyed by the same names as `lsmFiles`. The first is a queue of error statuses per name. Each request for that name consumes one status. When the queue is empty, the name is served from `lsmFiles` as before. A queue rather than a single sticky status is what lets a test say "fail twice, then succeed" and check retry behaviour. With a sticky status, the test would have to reach in and clear it at the right moment, from another thread. The second kind is a delay per name, applied before anything is sent. The third is a cut: the reply still advertises the full length but writes only the first n bytes.

I keep these as private maps behind small public methods: `failLsm`, `delayLsm`, `truncateLsm`. I do not expose them as public fields the way `lsmFiles` is. The failure queue needs a thread-safe inner collection, and having callers build `ConcurrentLinkedQueue` instances themselves is easy to get wrong. The methods can also validate their input. `failLsm` accepts only statuses from 400 to 599. A 2xx or 3xx "failure" would either look like success with an empty body or trigger redirect handling. That would not exercise the error path the method claims to exercise, and a test using it would pass for the wrong reason.

Fields that already exist keep their meaning. `lsmRequests` is still a list of plain names in arrival order. One test compares it whole against `List.of("sukl.xml")`, so I record nothing else into it. A request answered with a scripted failure is still recorded, because it did reach the server. The name is added before the delay, so a test can see that a request arrived while its reply is still being held. For counting I add `lsmHits(name)`, which counts matching entries in `lsmRequests`. I also add `awaitLsmHits(name, count)`, which polls through the existing `await`. Like `await`, it returns silently at the limit, so the caller still asserts afterwards.

The order inside the handler matters. The delay comes first, then the failure queue, then the normal lookup. If the delay came after a failure was chosen, a delayed name with a queued 503 would still reply slowly, which is fine. But a test that only delays a name would then depend on whether a failure happened to be queued. Applying the delay to every reply for that name is simpler to explain: a delayed name is slow whatever it answers. A failure reply has no body and length -1, exactly like the existing 404. Both go through the same `HttpURLConnection` behaviour, where a status of 400 or more makes the input stream throw.

Truncation applies only when a body exists. An unknown name still gets a plain 404, because there is nothing to cut. The headers advertise `body.length`, and the handler writes `Math.min(cut, body.length)` bytes. A cut at or beyond the real length therefore serves the whole body unchanged, and nothing throws. A cut of 0 sends headers and no bytes at all. When the exchange is then closed with bytes still owed, the server's fixed-length stream cannot complete. `HttpExchange.close` drops the connection instead of finishing the reply, so the client reads a premature end of stream. That should surface in the downloader as an `IOException` in the middle of the read, not at `openStream`. That distinction is what makes this case worth testing separately.

Take an example. A 12-byte array is stored under `SPCx.pdf`, and the test calls `failLsm("SPCx.pdf", 503)`. Today the first request would get 200 and 12 bytes, since the scripted fault cannot exist. With the change, the first request gets 503 with no body and the second gets 200 with the 12 bytes. `lsmHits("SPCx.pdf")` is 2 after both, and `lsmRequests` holds the name twice. A second example is `truncateLsm("SPCx.pdf", 5)` on the same 12 bytes. The reply says `Content-Length: 12`, carries 5 bytes, and the connection closes. Today the reply would be 200 with all 12 bytes.

Where none of the new methods is called, every map lookup misses and the handler reduces to its current behaviour. The same 200 or 404, the same lengths, the same recorded names. This is what keeps the tests that already use the fixture unaffected.

The interrupt handling needs thought. The delay is a `Thread.sleep` inside a handler whose lambda may only throw `IOException`. So `InterruptedException` has to be caught there. The only thing that should interrupt those workers is `close`, which now calls `shutdownNow` on the pool after `lsm.stop(0)`. In that case there is no point answering. The handler restores the interrupt flag, closes the exchange, and returns. Stopping the server first means no new exchanges are accepted while the pool is being interrupted. A cached pool is enough here: tests issue few requests, and idle threads expire on their own.

Removing a fault should be possible without a fresh fixture, because `lsmFiles` can already be changed mid-test. So `delayLsm` with zero or less removes the delay, and `truncateLsm` with a negative count removes the cut. A cut of exactly 0 stays meaningful as "headers only". Calls to `failLsm` for the same name append to the existing queue instead of replacing it. A test that scripts faults in two steps therefore gets them all, in order.

The comments have to follow. The file header currently says that close only stops the HTTP server. That becomes false once close also shuts down the worker pool, and the header should mention the scripted faults too. The class Javadoc describes the LSM as simply served from memory, and the comment on `close` speaks only of the server. The 404 comment still holds, but it should point out that scripted statuses reach the fallback the same way. New imports are needed for `Queue`, `ConcurrentLinkedQueue`, `ExecutorService` and `Executors`. All four are standard library.

The new behaviour gives several cases for tests to pin down. A queued 503 followed by success should produce real bytes from the downloader if it retries, and the fallback PDF if it does not. Either way, `lsmHits` shows how many attempts were made. A truncated leaflet must not end up in the cache as a short blob. A delayed `sukl.xml` should not block a concurrent leaflet request. After `close`, a test should not hang on a delayed reply. There are also checks on the fixture itself: `failLsm` rejects 200, and a cut larger than the body is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixture of a temporary directory tree and an in-process HTTP server that serves byte
- * arrays from a map and records each requested name. Its factory methods wire the real downloader,
+ * arrays from a map and records each requested name. The server can also be told to answer a name
+ * with error statuses, to hold its reply back, or to cut its body short, so tests can drive the
+ * download error paths. Its factory methods wire the real downloader,
  * missing-leaflet downloader and processor factory to that fixture. Helpers write SQLite files
  * into the data directory, build SOAP NetDo requests, run a request through a processor and parse
- * the XML reply, and poll for a condition. close only stops the HTTP server.
+ * the XML reply, and poll for a condition. close stops the HTTP server and its worker threads.
  */
 package com.cg.brevir;
 
@@ -28,9 +30,13 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.servlet.ServletConfig;
@@ -43,7 +49,8 @@
 
 /**
  * A temp root R with the war path R/a/b/c/war and R/data/brevir, an LSM served over HTTP from
- * memory, and the parts joined as BrevirServlet joins them.
+ * memory with faults that can be scripted per name, and the parts joined as BrevirServlet joins
+ * them.
  */
 public class TestSupport implements AutoCloseable {
     /**
@@ -64,6 +71,14 @@
     /** LSM files by name; the paths it was asked for, in order */
     public final Map<String, byte[]> lsmFiles = new ConcurrentHashMap<>();
     public final List<String> lsmRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Scripted faults by name: error statuses sent one per request before lsmFiles is served
+     * again, a delay in milliseconds before each reply, and a count of body bytes to send.
+     */
+    private final Map<String, Queue<Integer>> lsmFailures = new ConcurrentHashMap<>();
+    private final Map<String, Long> lsmDelays = new ConcurrentHashMap<>();
+    private final Map<String, Integer> lsmTruncations = new ConcurrentHashMap<>();
+    private final ExecutorService lsmExecutor = Executors.newCachedThreadPool();
     private final HttpServer lsm;
 
     public TestSupport() throws Exception {
@@ -79,17 +94,47 @@
             // percent-decoded. Ids from uniqueLetakId use only letters, digits, hyphens and dots,
             // which URLEncoder leaves unchanged.
             String name = exchange.getRequestURI().getPath().substring(1);
+            // The name is recorded before any delay, so a test can see that a request arrived
+            // while its reply is still held back. Scripted failures are recorded too.
             lsmRequests.add(name);
+            Long delay = lsmDelays.get(name);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Only close interrupts the workers, so the reply is abandoned.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            Queue<Integer> failures = lsmFailures.get(name);
+            Integer failure = failures == null ? null : failures.poll();
+            if (failure != null) {
+                // A scripted status has no body, like the 404 below, and reaches the same
+                // missing-leaflet fallback through the IOException from openStream.
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = lsmFiles.get(name);
             // An unknown name gets a 404 with no body. The downloader's openStream then throws
             // IOException, which is what sends CompositLetakExtractor to the missing-leaflet
             // fallback.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
+            if (body != null) {
+                // A cut body still advertises its full length. Closing the exchange with bytes
+                // still owed drops the connection, so the client reads a premature end of stream.
+                Integer cut = lsmTruncations.get(name);
+                exchange.getResponseBody().write(body, 0, cut == null ? body.length : Math.min(cut, body.length));
+            }
             // Closing the exchange completes the response. Without it, the client would keep
             // waiting for the body.
             exchange.close();
         });
+        // Without an executor the server answers on its single dispatcher thread, so one delayed
+        // reply would hold back every other request.
+        lsm.setExecutor(lsmExecutor);
         lsm.start();
     }
 
@@ -97,6 +142,41 @@
         // The trailing slash is required because LsmBlobDownloader appends names directly to the
         // base.
         return new LsmBlobDownloader("http://127.0.0.1:" + lsm.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Makes the next requests for name answer with the given statuses, one per request and in
+     * order, before lsmFiles is served again. Calls for the same name add to its queue.
+     */
+    public void failLsm(String name, int... statuses) {
+        for (int status : statuses) {
+            // Only error statuses fail a download the way the 404 for an unknown name does.
+            if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        }
+        Queue<Integer> queue = lsmFailures.computeIfAbsent(name, k -> new ConcurrentLinkedQueue<>());
+        for (int status : statuses) queue.add(status);
+    }
+
+    /** Holds every reply for name back by millis before its status is sent; 0 or less removes it */
+    public void delayLsm(String name, long millis) {
+        if (millis > 0) lsmDelays.put(name, millis);
+        else lsmDelays.remove(name);
+    }
+
+    /**
+     * Sends only the first bytes of name's content while still advertising its full length. A
+     * count at or beyond the length serves the whole body; a negative count removes the cut.
+     */
+    public void truncateLsm(String name, int bytes) {
+        if (bytes >= 0) lsmTruncations.put(name, bytes);
+        else lsmTruncations.remove(name);
+    }
+
+    /** How many times name has been requested so far, scripted failures included */
+    public int lsmHits(String name) {
+        int hits = 0;
+        for (String requested : lsmRequests) if (requested.equals(name)) hits++;
+        return hits;
     }
 
     /** A servlet config whose context has the war path as its real path and serves MISSING_PDF */
@@ -228,9 +308,17 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
     }
 
+    /** Waits, within await's limit, until name has been requested at least count times */
+    public void awaitLsmHits(String name, int count) throws InterruptedException {
+        // Like await, this returns silently on timeout, so the caller must assert afterwards.
+        await(() -> lsmHits(name) >= count);
+    }
+
     @Override
     public void close() {
-        // A delay of 0 stops the server without waiting for open exchanges.
+        // A delay of 0 stops the server without waiting for open exchanges. shutdownNow then
+        // interrupts any worker still sleeping in a scripted delay, which abandons its reply.
         lsm.stop(0);
+        lsmExecutor.shutdownNow();
     }
 }
